The group chat model can only load and store messages for chat type 53. Screens that handle group conversations already pass their own chat type when they mark messages as read, but history and new messages always go through the type 53 table whatever the conversation is. Let whoever creates the model choose the chat type it works with, so that loading by id, loading by sequence id, single inserts and bulk inserts all use that type. A type with no message table should load and write nothing. Code that creates the model without a choice must keep working with type 53.

The number 53 is written straight into every load and insert here. getChatMsgList rebuilds the group id with 53, asks for the table of type 53 and passes 53 again as the last argument of the query. getChatMsgListBySeqId does the same in one long call. Both inserts name the table of type 53 as well. Nothing a caller can pass changes any of that.

That is awkward because the callers do know about chat types. ChatGroupPresenter and ChatGroupNoticePresenter both hand their own mChatType to updateUnReadGroupMessage, yet the history they load comes from a model that knows only 53. If such a screen is opened for another group-like type, the unread update can concern one type while the messages on screen are looked up under another. Whether any screen does this today still has to be checked, but the model gives it no way to do better.

The single insert shows the mismatch most clearly. addChatMsg rebuilds the talker with the bean's own chat type, then writes the row to the type 53 table. Take a bean with talker "g1" and a type I will call 60 purely for illustration. It is stored with the talker that rebuildId(60, "g1") returns, in the table for 53. A later getChatMsgList("g1", "", 0, 15) asks for rebuildId(53, "g1"). If the type affects the rebuilt id, which the signature suggests, that query misses the row.

I want the type to belong to the model instance. A constructor taking the chat type stores it in a final field, and the loads and inserts read that field. The alternative is an extra chatType parameter on each method, but that would mean four more signatures, probably also in the GroupChatModel contract, and it would let one caller read with one type and write with another. A presenter works on one conversation, so one type per model fits how the class is already held in a field there.

The existing way of creating the model has to stay. Every caller uses new ChatGroupModel() with no arguments, and once I declare a constructor with a parameter Java no longer supplies the empty one. So I declare it explicitly and let it delegate with 53. That value gets a named constant, so the default is stated once and no longer repeated through the queries.

For the default model, getChatMsgList("g1", "", 0, 15) still rebuilds "g1" with 53, still reads the table for 53 and still passes 15 and 53 to the query. With a count of 0 the page is still 15, because that fallback sits above the part I touch. For a model created with 60, the same call rebuilds with 60, reads the table for 60 and passes 60 at the end. The id, the table and the query argument move together, which matters because changing only the table would leave the lookup using the wrong talker.

A free choice of type brings one new case, a type for which getTableNameByChatType gives no table. I expect it to return null or an empty string there, and passing that to the database manager would probably end in a broken statement. So each of the four methods looks the table up first and stops if the name is empty. Both loads return null, which callers have to tell apart from an empty list. The bulk insert returns 0 and the single insert returns -1, the value id already starts with.

For the inserts the position of that check matters. Both set a relation source id through addRelationResource before the row goes in, and the single insert also overwrites the bean's talker. If the check came just before the insert, a message that is never stored could still leave relation data behind and a changed talker in the caller's hands. I therefore check before any of that work. The table name is then looked up a little earlier than today, which should make no difference if the lookup is a plain mapping, as its name suggests.

I leave the talker handling in addChatMsg as it is. It keeps using the bean's chat type and not the model's, because for callers of the default model the changed id is something they get today. When the bean and the model carry the same type, the id written and the id read are now rebuilt alike and land in the same table. When they differ, the row goes to the model's table, so the comment about the type 53 table has to say that. The comment on -1 also needs the missing table as a further reason.

Rejecting an unknown type in the constructor is tempting, since it would fail early. I prefer not to: it would turn opening a screen into a crash, and it would run the table lookup while the object is still being built. Quiet return values are closer to how these methods treat missing input.

Tests should pin the default first: a model built without arguments passes 53 in all three places of each query and names the type 53 table on both inserts. A second set should build the model with another mapped type and check that an inserted message of that type is found again by both loads. A last one should use a type without a table and check for null, 0 and -1, with the bean's talker unchanged and addRelationResource never called.

@@ -1,9 +1,10 @@
 /*
  * Reads and stores group chat messages through the shared message database manager, mostly against
- * the table chosen for chat type 53. Before a write, each message gets a relation source id from
- * the base class's addRelationResource and is passed to addFullMessage or addFullMessages, and
- * only then is the row inserted. Read methods rebuild the raw group id with type 53 before
- * querying.
+ * the table of the chat type the model is created for, which is 53 unless the caller chooses
+ * another one. Before a write, each message gets a relation source id from the base class's
+ * addRelationResource and is passed to addFullMessage or addFullMessages, and only then is the row
+ * inserted. Read methods rebuild the raw group id with the model's chat type before querying.
+ * A chat type without a table reads and writes nothing.
  */
 package com.syvero.toon.message.chat.model;
 
@@ -22,6 +23,27 @@
 public class ChatGroupModel extends ChatBaseModel implements
         ChatGroupContract.GroupChatModel {
 
+    private static final int DEFAULT_CHAT_TYPE = 53;
+
+    // Decides the table, and for reads also the rebuilt group id.
+    private final int mChatType;
+
+    /**
+     * Creates a model for ordinary group chats (chat type 53).
+     */
+    public ChatGroupModel() {
+        this(DEFAULT_CHAT_TYPE);
+    }
+
+    /**
+     * Creates a model that loads and stores the messages of the given chat type.
+     *
+     * @param chatType chat type whose table is used
+     */
+    public ChatGroupModel(int chatType) {
+        mChatType = chatType;
+    }
+
     @Override
     public List<ChatMessageBean> getChatMsgList(String groupId, String myFeedId,
                                                 long startId,
@@ -31,18 +53,27 @@
         }
         // A count of 0 or less falls back to a page of 15 messages.
         int totalNumber = (number <= 0) ? 15 : number;
-        String talker = MsgUtils.rebuildId(53, groupId);
+        String tableName = getTableNameByChatType(mChatType);
+        // No table for this chat type, so there is nothing to load.
+        if (TextUtils.isEmpty(tableName)) {
+            return null;
+        }
+        String talker = MsgUtils.rebuildId(mChatType, groupId);
         List<ChatMessageBean> lstChatMsg = ChatMsgDBMgr.getmInstance()
-                .getChatMsgList(talker, null, startId, getTableNameByChatType(53),
-                        totalNumber, 53);
+                .getChatMsgList(talker, null, startId, tableName,
+                        totalNumber, mChatType);
         return lstChatMsg;
     }
 
     @Override
     public List<ChatMessageBean> getChatMsgListBySeqId(String talker, String myFeedId, long startId, int number) {
+        String tableName = getTableNameByChatType(mChatType);
+        if (TextUtils.isEmpty(tableName)) {
+            return null;
+        }
         // number is passed through as given, with no default.
         List<ChatMessageBean> lstChatMsg = ChatMsgDBMgr.getmInstance()
-                .getChatMsgListBySeqId(MsgUtils.rebuildId(53, talker), null, startId, getTableNameByChatType(53), number, 53);
+                .getChatMsgListBySeqId(MsgUtils.rebuildId(mChatType, talker), null, startId, tableName, number, mChatType);
         return lstChatMsg;
     }
 
@@ -51,6 +82,11 @@
         long id = 0;
         // Null or empty input writes nothing and returns 0.
         if (lstChatMsg == null || lstChatMsg.size() == 0) {
+            return id;
+        }
+        String tableName = getTableNameByChatType(mChatType);
+        // Without a table nothing is written, so no relation may be added either; returns 0.
+        if (TextUtils.isEmpty(tableName)) {
             return id;
         }
         //add  relation
@@ -63,25 +99,27 @@
         addFullMessages(lstChatMsg);
         // Returns whatever id the bulk insert reports.
         id = ChatMsgDBMgr.getmInstance()
-                .addChatMessageList(lstChatMsg, getTableNameByChatType(53));
+                .addChatMessageList(lstChatMsg, tableName);
         return id;
     }
 
     @Override
     public long addChatMsg(ChatMessageBean chatMessageBean) {
-        // -1 means nothing was written because the bean or its talker was missing.
+        // -1 means nothing was written because the bean, its talker or the table was missing.
         long id = -1;
-        if (chatMessageBean != null && !TextUtils.isEmpty(chatMessageBean.getTalker())) {
+        String tableName = getTableNameByChatType(mChatType);
+        if (chatMessageBean != null && !TextUtils.isEmpty(chatMessageBean.getTalker())
+                && !TextUtils.isEmpty(tableName)) {
             String talker = chatMessageBean.getTalker();
             // The talker is rebuilt with the bean's own chat type and written back into the bean,
-            // so the caller sees the changed id; the row still goes to the type-53 table.
+            // so the caller sees the changed id; the row still goes to the model's table.
             talker = MsgUtils.rebuildId(chatMessageBean.getChatType(), talker);
             chatMessageBean.setTalker(talker);
             //add  relation
             chatMessageBean.setRelationSourcesId(addRelationResource(chatMessageBean));
             addFullMessage(chatMessageBean);
             id = ChatMsgDBMgr.getmInstance()
-                    .addChatMessage(null, null, getTableNameByChatType(53), chatMessageBean);
+                    .addChatMessage(null, null, tableName, chatMessageBean);
         }
         return id;
     }
